The title alignment helper can only line titles up to a width of six characters. Screens whose longest label is shorter or longer cannot use it, because nothing lets a caller choose the width. The two methods also pass the character count to each other through shared static fields. That makes `formatText` depend on call order and unsafe to use from more than one thread. Callers should be able to ask for any target width, and each call should depend only on its own arguments. Existing six-character callers must get exactly the same results as today.

Today `formatStr` records the input's length in the static `textLength`, and `formatText` reads that value back after calling it. `formatText` also keeps its result in a static `spannableString` and its scale in a static `spanScale`. The header comment admits the coupling: `formatStr` must run first within the same call. Two threads formatting titles at once can therefore overwrite each other's length or result. The label width is also fixed twice, as the literal 6 in both methods and as the `switch` over lengths 2 to 5 with hand-computed scales. There is no way to align to any other width.

The `switch` follows from one formula. With n real characters and n − 1 placeholders each scaled by s, the visible width is n + (n − 1)·s. Setting that equal to the target width w gives s = (w − n) / (n − 1). For w = 6 this yields 4.0, 1.5, 2/3 and 0.25 for n from 2 to 5, the same four values the table holds. Computing the scale lets any width work. It also removes the risk of the table and the length check drifting apart.

I considered keeping the static fields and adding a static width setter. That would just add a fourth piece of shared state and make the order problem worse. Instead, the width becomes an argument and every intermediate value becomes a local. I add two-argument forms `formatStr(String, int)` and `formatText(String, int)`. The existing one-argument methods forward with a public `DEFAULT_WIDTH` of 6, so current callers compile and behave unchanged. The adapter passes four- and five-character labels such as "价　　值" and "红　花　数" through the one-argument `formatText`, so those must come out identical.

The old return rules are quirky, and I keep them exactly for width 6. A one-character title gives null. A title of exactly six characters gives null. A title longer than six gets a plain `SpannableString` with no spans: it passes the `text.length() > 6` test, but the loop guard `textLength < 6` stops the styling. In the new code, `formatText` reads the length before padding. It returns null when that length is 1 or equals `width`, and styles only when the length is below `width`. Longer titles still come back wrapped but unstyled. I update the comment to say so, because the old one mentioned only the null cases.

Division by zero cannot happen. The scale is computed only inside `textLength < width`, and by then a one-character title has already returned null, so `textLength - 1` is at least 1. A width below 2 simply means every non-empty title of two or more characters comes back plain, and a single character still gives null. Neither case throws.

I keep the scale arithmetic in double and cast to float once, as the old code did with its double constants. That keeps the float passed to `RelativeSizeSpan` bit-identical. For example, (double) 2 / 3 is the same double as the literal 0.66666666666666666666666666666667, so it rounds to the same float. Empty or null input still makes `formatStr` return "" and `formatText` return null, because the `TextUtils.isEmpty` checks stay in place. The only difference is that the private length field no longer keeps a stale value.

Two examples. "价　　值" has four characters. Today it pads to seven characters: 价, placeholder, 　, placeholder, 　, placeholder, 值. The placeholders at indices 1, 3 and 5 are scaled by 0.6666667 and made transparent. The new one-argument call produces that same string and those same spans. The second example needs the new method: "平台佣金" with width 8. It pads to the same seven-character shape, but the scale is (8 − 4) / 3 ≈ 1.3333334, so 4 + 3 × 4/3 = 8 widths. A six-character title at width 8 now pads to eleven characters with scale 0.4. Previously it could only give null.

Several comments become false and need fixing. The file header must describe a chosen width and explain that the methods share no state. The javadoc on the removed `textLength` field goes away with it. The comment above the scale must state the formula instead of the 6-only table. The placeholder-insertion comment in `formatStr` stays accurate, since its example of a five-character input gaining four placeholders holds for every width above five.

A test should check several things. The one-argument `formatText` should give the same spans and scales as before for lengths 2 to 5, and null for lengths 1 and 6. A seven-character input should come back spanless. `formatStr` should still return the input unchanged at or above the width. With width 8, a four-character title should carry three placeholder spans of size 4/3. Calling `formatText` with two different widths in a row, or from two threads, should never mix up the results.

@@ -1,9 +1,9 @@
 /*
- * Pads short titles so they take up the same width as a six-character title. formatStr inserts a
- * placeholder character between each pair of characters, and formatText wraps the result in a
- * SpannableString whose placeholders are shrunk and made transparent. formatText reads the
- * character count that formatStr leaves in the shared static textLength, so formatStr must run
- * first within the same call.
+ * Pads short titles so they take up the same width as a title of a target number of characters,
+ * six unless the caller passes another width. formatStr inserts a placeholder character between
+ * each pair of characters, and formatText wraps the result in a SpannableString whose placeholders
+ * are shrunk and made transparent. Both work only from their arguments and keep no shared state,
+ * so they may be called in any order and from any thread.
  */
 package com.evritor.workform.utils;
 
@@ -15,25 +15,29 @@
 import android.text.style.RelativeSizeSpan;
 
 public class AlignedTextUtils {
-    private static SpannableString spannableString;
     /**
-     * Character count of the last non-empty input given to formatStr; an empty input leaves the
-     * previous value unchanged.
+     * Width, in characters, that titles are aligned to when no width is given.
      */
-    private static int textLength = 0;
-    private static double spanScale = 0D;
+    public static final int DEFAULT_WIDTH = 6;
 
     /**
      * 不足6个字符时在每两个字符之间插入占位字符
      */
     public static String formatStr(String s) {
+        return formatStr(s, DEFAULT_WIDTH);
+    }
+
+    /**
+     * 不足width个字符时在每两个字符之间插入占位字符
+     */
+    public static String formatStr(String s, int width) {
         String text = s;
         if (TextUtils.isEmpty(s)) {
             text = "";
         } else {
             StringBuilder name = new StringBuilder(s);
-            textLength = name.length();
-            if (textLength < 6) {
+            int textLength = name.length();
+            if (textLength < width) {
                 // Inserting from the end backwards keeps the earlier indices valid; "ab" becomes
                 // a, placeholder, b, and a five-character input gains four placeholders.
                 for (int i = textLength - 1; i > 0; i--) {
@@ -50,34 +54,32 @@
      * 将字符串处理为标题左右居中样式
      */
     public static SpannableString formatText(String text) {
+        return formatText(text, DEFAULT_WIDTH);
+    }
+
+    /**
+     * 将字符串处理为宽度为width个字符的标题左右居中样式
+     */
+    public static SpannableString formatText(String text, int width) {
         if (!TextUtils.isEmpty(text)) {
-            text = formatStr(text);
-            // Titles of one or six characters are not styled, and null is returned.
-            if (text.length() > 6 || (textLength > 1 && textLength < 6)) {
-                spannableString = new SpannableString(text);
-            } else {
+            int textLength = text.length();
+            text = formatStr(text, width);
+            // Titles of one character or of exactly width characters are not styled, and null
+            // is returned; longer titles come back without spans.
+            if (textLength == 1 || textLength == width) {
                 return null;
             }
-            // Each scale makes the real characters plus the shrunk placeholders add up to six
-            // character widths: 2+1×4.0, 3+2×1.5, 4+3×(2/3) and 5+4×0.25 all give 6.
-            switch (textLength) {
-                case 2:
-                    spanScale = 4.0;
-                    break;
-                case 3:
-                    spanScale = 1.5;
-                    break;
-                case 4:
-                    spanScale = 0.66666666666666666666666666666667;
-                    break;
-                case 5:
-                    spanScale = 0.25;
-                    break;
-            }
-            // 占位字符缩放并设为透明
-            for (int i = 1; textLength < 6 && i < text.length(); i = i + 2) {
-                spannableString.setSpan(new RelativeSizeSpan((float) spanScale), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(text);
+            // The scale makes the real characters plus the shrunk placeholders add up to width
+            // character widths, n + (n - 1) × scale = width; for width 6 this gives 4.0, 1.5,
+            // 2/3 and 0.25 for two to five characters.
+            if (textLength < width) {
+                float spanScale = (float) ((double) (width - textLength) / (textLength - 1));
+                // 占位字符缩放并设为透明
+                for (int i = 1; i < text.length(); i = i + 2) {
+                    spannableString.setSpan(new RelativeSizeSpan(spanScale), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
             return spannableString;
         }
